The delegate loader handles its three possible loading failures with three copies of the same tracing code, each written out slightly differently. Make the failure handling share one path, so the messages, tracer and logging behaviour stay consistent and are easier to change.

Factory.getInstance resolves the delegate by name and instantiates it reflectively. It catches ClassNotFoundException, InstantiationException and IllegalAccessException separately. Each catch block fetches a Tracer from TracerFactory for VmFactory.class and calls error with a fixed message and the exception. The only real difference between the three blocks is the message text. The third block is even wrapped differently from the other two. Changing the tracer lookup or the logging call means touching three places.

I want one private static helper inside Factory that takes the message and the exception and does the tracer lookup and the error call. Each catch block then shrinks to one call with its own message. The catches could also be collapsed into a single multi-catch. I avoid that for two reasons. The file uses pre-Java-7 idioms such as Class.newInstance, so I don't want to depend on newer language features. A multi-catch would also lose the per-cause messages unless it branched on the exception type again. The helper takes Exception as its parameter type. Passing that to tracer.error behaves the same as passing the concrete exception types did before, whether error accepts Throwable or Exception.

Behaviour must stay exactly the same. The messages keep their wording: "Cannot find the implementation class", "Cannot instantiate the implementation class" and "Cannot access the implementation class". Failures are still only traced, never rethrown, and control stays null, so the comment about that remains true. A ClassCastException from a wrong implementation type still propagates uncaught. For example, if IMPLEMENTATION_CLASS cannot be found, both the old and the new code trace "Cannot find the implementation class" with the ClassNotFoundException, and getInstance returns null.

A test could use a tracer double, if TracerFactory supports one, to check that a missing class produces exactly one error trace with the same message and cause as before. Nothing outside Factory changes. Callers of getAllVms and decode are unaffected.

@@ -29,6 +29,11 @@
 	}
 
 	static class Factory {
+		private static void traceError(String message, Exception ex) {
+			Tracer tracer = TracerFactory.getTracer(VmFactory.class);
+			tracer.error(message, ex);
+		}
+
 		static VmFactoryDelegate getInstance() {
 			// Stays null when loading fails. Each failure is only logged and never rethrown.
 			VmFactoryDelegate control = null;
@@ -39,24 +44,11 @@
 				// implement VmFactoryDelegate throws ClassCastException, which is not caught here.
 				control = (VmFactoryDelegate) clazz.newInstance();
 			} catch (ClassNotFoundException ex) {
-				Tracer tracer = TracerFactory
-						.getTracer(VmFactory.class);
-				tracer.error(
-						"Cannot find the implementation class",
-						ex);
+				traceError("Cannot find the implementation class", ex);
 			} catch (InstantiationException ex) {
-				Tracer tracer = TracerFactory
-						.getTracer(VmFactory.class);
-				tracer.error(
-						"Cannot instantiate the implementation class",
-						ex);
+				traceError("Cannot instantiate the implementation class", ex);
 			} catch (IllegalAccessException ex) {
-				Tracer tracer = TracerFactory
-						.getTracer(VmFactory.class);
-				tracer
-						.error(
-								"Cannot access the implementation class",
-								ex);
+				traceError("Cannot access the implementation class", ex);
 			}
 			return control;
 		}
